Right now every call that asks for an interstitial shows one. If a scene asks after each level, a player who clears short levels gets a full-screen ad every few seconds, and can get one within moments of opening the game. Ads should be spaced out instead. None should appear right after launch, and none too soon after the previous one. Only some requests should lead to an ad, with a limit on how many appear in one session. The call must stay as it is for callers, and ads are still driven from the UI thread.

Today `showInterstitialAds` wraps `mInterstitialAd.show()` in a `runOnUiThread` runnable and does nothing else. So the number of interstitials a player sees depends only on how often the game code asks for one. Scenes and helpers such as the tiled-map entity code hold a `GameActivity` reference. The ad request probably comes from the game scene at the end of a level. The activity adds no limit of its own, so short levels turn into back-to-back full-screen ads.

The activity is the right place to pace them. It is the one object that owns `mInterstitialAd`, it lives for the whole session, and every caller already goes through `showInterstitialAds`. If each caller did its own pacing, the same counters would be spread over several scenes, and they would reset every time a scene is rebuilt. Keeping the rules next to the ad object means one set of state and one public call that does not change shape.

I considered building the pacing into the `data` handler as a new message code. That handler exists to save progress, and its comment says only `what == 1` does anything. Giving it ad duties would mix two jobs. The ad path already has its own thread hop through `runOnUiThread`. So I leave the handler alone and hang the pacing on that path.

The rules are four, all in elapsed milliseconds from `SystemClock.elapsedRealtime`. First, a grace period of 60 seconds after the activity is created, during which no interstitial shows. Second, a minimum of 120 seconds between two shown interstitials. Third, only every third request is a candidate. Fourth, a cap of ten shown per activity instance. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and cannot jump backwards when the user changes the clock. `SystemClock` sits in `android.os` next to the `Handler`, `Looper` and `Message` imports already there, so it needs one more import line.

Threading decides where the state lives. Callers probably ask for ads from the engine's update thread. The ad object is driven on the UI thread, and `runOnUiThread` either runs the call at once there or posts it. I put the decision inside the runnable. The request counter, the shown counter and the last-shown time are then read and written only on the UI thread, and no locking or volatile fields are needed.

The one value set elsewhere is the start time. I make it a final field initialised when the activity object is built. The framework constructs the activity on the main thread, and a final field is safely published, so the UI thread reads it without a race. Setting it in `onCreateResources` would be the other obvious spot. That callback probably runs on the engine's thread, so it would bring back the cross-thread write I am trying to avoid.

The decision goes into a small private helper, `shouldShowInterstitial(long now)`. It takes the current time as a parameter so the logic does not read the clock itself. The helper checks the session cap first. Once the cap is reached, every later request returns false without touching anything, and the counter cannot keep climbing for the rest of a long session. Otherwise it counts the request and then tests the three remaining rules in order: the count against `INTERSTITIAL_EVERY`, the grace period against `mStartTime`, and the interval against `mLastInterstitialTime`. The interval test only applies once something has been shown, using `mInterstitialsShown > 0` as the "has shown before" test, which avoids a sentinel time. When all pass, the request count resets to zero, the last-shown time becomes `now`, the shown count goes up, and the runnable calls `show()`.

A request that fails on time still counts. A player who has made enough requests but is held back by the clock therefore gets the next ad at the first request after the clock allows it, and does not have to make three more. I think that is the fairest reading of "every third request". The pacing is about spacing, not about stretching the gap further each time the clock says no.

Take a quick player who clears levels at 20, 35 and 50 seconds. Under the present lines each of the three requests shows an interstitial. Under the new lines, the first two only count. The third reaches the count but fails the 60-second grace, because 50 − 0 is under 60000 ms. A fourth request at 70 seconds passes every rule and shows. The count goes back to zero and the last-shown time becomes 70000.

Now requests at 100, 130 and 160 seconds. Today that is three more ads. With pacing, the first two only count. The third meets the count but is 90 seconds after the last ad, under the 120-second minimum, so it is dropped. A request at 200 seconds is 130 seconds after the last one and shows. Over the same stretch the player sees two ads instead of eight.

Edge cases: the cap counts per activity instance, because the counters are instance fields. If the system destroys and recreates the activity, pacing starts fresh, including a new grace period. That matches "per session" well enough. I deliberately store nothing in the shared preferences. The existing file and keys hold saved progress, and I do not want to touch that stored data for an ad setting. Banner calls are untouched: `showBannerAds` and `hideBannerAds` still pass straight through. A dropped interstitial request is silent, so the game just carries on as if the ad had closed. Callers have no result to check today, and the method stays `void`.

Comments need care. The file header says ad calls are moved onto the UI thread, and the class Javadoc says the activity drives the ads. Both stay true but are now incomplete, so I extend them to mention that interstitials are paced. The new constants and fields get a block comment in the file's existing style, explaining the rules and why the state needs no lock.

For a test, the helper is the thing to pin down, since it takes `now` directly. With a fresh activity, two calls return false and the third returns false if `now` is within 60000 ms of the start. A call at start + 70000 returns true. After that, calls until the third one past it return false. A third call at last + 90000 returns false and the next at last + 130000 returns true. After ten true results, every later call returns false whatever the time. A test should also check that a call refused on time still moves the count, so the next call after the interval shows.

@@ -3,7 +3,8 @@
  * into GameData, and prepares ResourcesManager before any scene exists. It then hands SceneManager
  * the splash scene and switches to the main menu after a two-second timer. The back key goes to
  * the current scene. Saving is reached directly or through the main-looper handler. Ad calls are
- * moved onto the UI thread.
+ * moved onto the UI thread, and interstitials are paced so that they do not follow each other too
+ * closely or appear right after launch.
  */
 package com.altevia.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.adnetwork.ads.BannerAd;
@@ -29,7 +31,7 @@
 
 /**
  * The game's only activity: it builds the engine, shows the splash, then the main menu, keeps the
- * saved progress and drives the ads.
+ * saved progress and drives the ads, holding back interstitials that would come too soon.
  */
 public class GameActivity extends BaseGameActivity {
 	/**
@@ -47,12 +49,34 @@
 	private static final String KEY_BEST_SCORE = "bestscore";
 
 	/**
+	 * Interstitial pacing. No interstitial shows during the first INTERSTITIAL_GRACE_MS after the
+	 * activity is created, none within INTERSTITIAL_MIN_INTERVAL_MS of the previous one, and only
+	 * every INTERSTITIAL_EVERY-th request is a candidate. At most INTERSTITIAL_SESSION_CAP show
+	 * while this activity lives. Times are milliseconds of SystemClock.elapsedRealtime, which keeps
+	 * counting through sleep and does not follow changes to the wall clock.
+	 */
+	private static final long INTERSTITIAL_GRACE_MS = 60 * 1000L;
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 120 * 1000L;
+	private static final int INTERSTITIAL_EVERY = 3;
+	private static final int INTERSTITIAL_SESSION_CAP = 10;
+
+	/**
 	 * Created in onCreateEngineOptions, which runs before onCreateResources passes it to
 	 * ResourcesManager. Scenes reach the same object from there.
 	 */
 	private ShakeCamera camera;
 	private BannerAd mBannerAd;
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Pacing state for showInterstitialAds. The start time is taken when the activity object is
+	 * built on the main thread and never changes. The rest is only read and written inside the
+	 * UI-thread runnable, so no locking is needed.
+	 */
+	private final long mStartTime = SystemClock.elapsedRealtime();
+	private long mLastInterstitialTime = 0;
+	private int mInterstitialRequests = 0;
+	private int mInterstitialsShown = 0;
 
 	/**
 	 * Message 1 saves the progress.
@@ -161,11 +185,37 @@
 		});
 	}
 
+	/**
+	 * Asks for an interstitial. The request is counted on the UI thread and the ad shows only when
+	 * the pacing rules allow it; otherwise the request is dropped and the game carries on.
+	 */
 	public void showInterstitialAds() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				mInterstitialAd.show();
+				if (shouldShowInterstitial(SystemClock.elapsedRealtime())) {
+					mInterstitialAd.show();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Counts one request made at now and decides whether it may show. A request that passes resets
+	 * the count and starts a new interval. A request refused because of the time rules still
+	 * counts, so the next one after the interval shows without waiting for more requests. Once the
+	 * session cap is reached nothing more is counted. Runs on the UI thread only.
+	 */
+	private boolean shouldShowInterstitial(long now) {
+		if (mInterstitialsShown >= INTERSTITIAL_SESSION_CAP) return false;
+		mInterstitialRequests++;
+		if (mInterstitialRequests < INTERSTITIAL_EVERY) return false;
+		// Nothing right after launch, so the first minutes of play stay free of full-screen ads.
+		if (now - mStartTime < INTERSTITIAL_GRACE_MS) return false;
+		// The interval only applies once an interstitial has been shown in this session.
+		if (mInterstitialsShown > 0 && now - mLastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS) return false;
+		mInterstitialRequests = 0;
+		mLastInterstitialTime = now;
+		mInterstitialsShown++;
+		return true;
+	}
 }
